In the cooperation list, tapping a comment row does nothing: only cooperation rows react to clicks. Screens that show comments need a way to respond to those taps, for example to reply or show the comment. Existing screens that don't opt in should behave exactly as now.

Every row wires four areas to setIntent(position). That method only checks whether the item is a CooperationInfoBean. If it is, the method starts the detail activity for a result. If it isn't, it returns silently. So a DiscussBean row swallows every click, and the host screen cannot find out that it happened. Its doc comment says this outright: clicks on comment items do nothing.

I don't want the adapter to pick a destination for comments itself. The adapter knows of no comment screen, and different hosts will probably want different reactions. A small callback interface with a setter keeps the adapter's job to binding and dispatching, and the decision stays with the activity that owns the list. Subclassing the adapter and overriding setIntent would also work. But the adapter is created directly with new, and a listener is the lighter contract. The callback gets the position and the bean already cast to DiscussBean, so the host doesn't have to repeat the instanceof test.

The listener is optional and starts out null. A host that only calls the constructor and setList, as the existing screen does, keeps today's behaviour because the new branch is skipped when no listener is set. Passing null to the setter restores the silent behaviour. The cooperation branch comes first and is untouched. Items of any other class still do nothing. The method's doc comment must change, because "clicks on comment items do nothing" is no longer always true.

Example: a list holds a DiscussBean at position 0 and a CooperationInfoBean at position 1. Today, a tap on row 0 does nothing and a tap on row 1 opens the detail screen with REFRESH_COOPERATION_LIST. With a listener set, a tap on row 0 calls onDiscussClick(0, thatBean) and row 1 is unchanged. With no listener, row 0 stays inert. A test should pin down three things: the listener fires for a comment row, it never fires for a cooperation row, and an unset listener is harmless.

@@ -51,6 +51,22 @@
      */
     public void setList(List<Object> data) {
         this.data = data;
+    }
+
+    /**
+     * Receives clicks on comment rows, which do not open the cooperation detail screen.
+     */
+    public interface OnDiscussClickListener {
+        void onDiscussClick(int position, DiscussBean bean);
+    }
+
+    private OnDiscussClickListener discussClickListener;
+
+    /**
+     * Sets the listener for clicks on comment rows; null makes those clicks do nothing again.
+     */
+    public void setOnDiscussClickListener(OnDiscussClickListener listener) {
+        this.discussClickListener = listener;
     }
 
     @Override
@@ -187,7 +203,8 @@
     }
 
     /**
-     * Only cooperation items navigate; clicks on comment items do nothing. The item's id goes in
+     * Only cooperation items navigate; clicks on comment items go to the listener set with
+     * setOnDiscussClickListener, or do nothing if none is set. The item's id goes in
      * the "id" extra, and the activity is started for a result with
      * CodeGlobal.REFRESH_COOPERATION_LIST as the request code, so the host activity can tell this
      * return apart from others.
@@ -198,6 +215,8 @@
                     CooperationInfoActivity.class);
             intent.putExtra("id", ((CooperationInfoBean)data.get(postion)).getId());
             context.startActivityForResultByAniamtion(intent, CodeGlobal.REFRESH_COOPERATION_LIST);
+        } else if (data.get(postion) instanceof DiscussBean && discussClickListener != null) {
+            discussClickListener.onDiscussClick(postion, (DiscussBean) data.get(postion));
         }
     }
 
